The current-location row only reaches the right look for edit or view mode by running the transition animations. A row bound while the list is already in edit mode still shows its weather icon. A row rebound in view mode after an un-animated switch back keeps the icon hidden. A view-mode transition that is cancelled leaves the icon half faded and shifted. Binding and cancelling should leave the row in the finished state of the current mode. The alert badge should follow the same rule, so it shows for every mode value treated as view mode.

The row has two kinds of state. Clickability is applied straight away by `updateView` when `setDisplayMode` runs. The weather icon's visibility, alpha and translationX are only changed inside the animator listeners and the `ObjectAnimator`s built by `getAnimator`. Binding in `displaySearchedLocation` sets the image and the badge, but it never touches the icon's visibility, alpha or translationX. So the icon's look depends on whatever the last animation left behind, or on the layout defaults if no animation has ever run.

That goes wrong in three ways. A holder created and bound while the list is already in edit mode keeps its icon visible at alpha 1 and translationX 0. The edit strategy is supposed to hide the icon, but only its animator does that. A holder that was animated into edit mode and later set back to view mode without an animation keeps the icon invisible, at alpha 0, shifted right by its width. And a cancelled view-mode animation only restores the badge in `onAnimationCancel`. The icon stays wherever the `ObjectAnimator`s stopped, part faded and part shifted. For a 48 px icon cancelled midway, that is roughly alpha 0.5 and translationX 24, and nothing moves it on.

The edit-mode cancel path is less broken. It already sets the icon to INVISIBLE, so the leftover alpha and translation cannot be seen. Even so, it does not match what a finished edit animation leaves.

My fix is to give each `DisplayMode` strategy a way to apply its resting state: the end state its own animation produces. In view mode that means the icon is VISIBLE, alpha 1 and translationX 0, and the badge is shown only when the tagged item has alerts. In edit mode the icon is INVISIBLE, alpha 0 and translationX equal to its width, and the badge is INVISIBLE. The listeners then call this same method at end and at cancel, instead of each setting a few properties by hand. Binding calls it for the current mode. A finished animation, a cancelled animation and a fresh bind then all land on the same values.

I considered putting the resting state into `updateView`, since `setDisplayMode` already calls it. The problem is order. The adapter probably calls `setDisplayMode` and then `getAnimators` to run the transition. If `updateView` in edit mode hid the icon, the fade-out that follows would animate an invisible view and nothing would appear to happen. So `updateView` keeps only clickability. The snap to the resting state happens at bind time and at the end or cancel of an animation.

Calling it at bind is safe against a running animation. Both animators pass explicit from and to values to `ObjectAnimator.ofFloat`, so the next frame overwrites any alpha or translation the bind set. Visibility differs from the finished state only during an edit fade-out: a bind in the middle of one hides the icon a little early. The end state is the same either way.

The badge logic in `displaySearchedLocation` compares the raw `getDisplayMode()` value with VIEW_MODE. `setDisplayMode` instead maps every value other than EDIT_MODE to the VIEW_MODE strategy. So for an odd value, the bind hides the badge while the view-mode animation would show it. I add one mapping from mode value to strategy, used by both `setDisplayMode` and the bind, so the two cannot drift apart again. The one visible difference is that a mode value that is neither constant now shows the badge on bind when there are alerts, as the view strategy always did after its animation. The stored raw value and `getDisplayMode` stay as they are.

The bind reads the badge from the row tag, and `displaySearchedLocation` sets that tag to `data` as its first step. So in view mode the badge still follows `data.isHasAlerts()` exactly as the old condition did. The rule about a null tag also carries over from the old listeners into the view strategy: no tag means no badge.

Android reports a cancel to an `AnimatorSet` listener as onAnimationCancel followed by onAnimationEnd. With both calling the same resting-state method, the second call sets the same values again, which is harmless. One open question is whether the adapter cancels an old transition before it starts the new one. If it cancelled a view animation only after an edit animation had started, the view listener would turn the badge back on. That could already happen before this change, since the old view listeners restored the badge in the same way. I leave that ordering to the adapter.

The edit resting state uses `weatherIcon.getWidth()`, which is 0 before layout. In that case the translation is 0. The icon is invisible anyway, and the next view animation starts from `getWidth()` read when it is built. So the value at rest does not affect the slide-in.

One local becomes pointless: `alertItem` in the view-mode `getAnimator`, because the listener no longer touches the badge directly. I drop it. The edit-mode `alertItem` stays, because `onAnimationStart` there still hides the badge immediately. The comment about the edit icon being hidden at end or cancel stays true. The bind comment about the badge is rewritten to say the weather icon and the alert badge are set to the current mode's resting state.

A test should bind a fresh holder after `setDisplayMode(EDIT_MODE)` and expect an invisible icon at alpha 0 and an invisible badge. It should cancel a started view-mode animator set and expect alpha 1, translationX 0 and the badge following the tagged item's alerts. It should also check that a holder which went to edit mode and was then set back to view mode without animation shows its icon again once it is bound.

@@ -62,12 +62,11 @@
             weatherIcon.setImageDrawable(null);
         }
 
-        // The alert badge shows only in view mode with alerts; in edit mode it stays hidden.
-        if (getDisplayMode() == EditableSavedLocationsAnimatedLinearAdapter.VIEW_MODE && data.isHasAlerts()) {
-            alertItem.setVisibility(View.VISIBLE);
-        } else {
-            alertItem.setVisibility(View.INVISIBLE);
-        }
+        // The weather icon and the alert badge are put in the resting state of the current mode, so
+        // a row bound while already in edit mode, or rebound in view mode after leaving it without
+        // an animation, does not keep the look of the other mode. The badge shows only in view mode
+        // with alerts; in edit mode it stays hidden.
+        DisplayMode.fromType(getDisplayMode()).applyRestingState(this);
     }
 
     @Override
@@ -82,10 +81,7 @@
         // Values other than EDIT_MODE map to the VIEW_MODE strategy, while the raw value is stored
         // as given.
         this.displayModeType = modeType;
-        displayMode = DisplayMode.VIEW_MODE;
-        if (modeType == EditableSavedLocationsAnimatedLinearAdapter.EDIT_MODE) {
-            displayMode = DisplayMode.EDIT_MODE;
-        }
+        displayMode = DisplayMode.fromType(modeType);
         displayMode.updateView(this);
     }
 
@@ -102,9 +98,22 @@
             }
 
             @Override
+            void applyRestingState(GpsLocationItemViewHolder viewHolder) {
+                View weatherHolder = viewHolder.weatherIcon;
+                weatherHolder.setVisibility(View.VISIBLE);
+                weatherHolder.setAlpha(1);
+                weatherHolder.setTranslationX(0);
+
+                // The alert badge is restored from the tagged item; a null tag leaves it invisible.
+                AbstractLocationListItem location =
+                        (AbstractLocationListItem) viewHolder.itemView.getTag();
+                boolean isAlertVisible = location != null && location.isHasAlerts();
+                viewHolder.alertItem.setVisibility(isAlertVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
             Animator getAnimator(final GpsLocationItemViewHolder viewHolder) {
                 final View weatherHolder = viewHolder.weatherIcon;
-                final View alertItem = viewHolder.alertItem;
 
                 List<Animator> animators = new ArrayList<>();
 
@@ -127,20 +136,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The alert badge is restored from the tagged item at end or cancel; a
-                        // null tag leaves it invisible.
-                        AbstractLocationListItem location =
-                                (AbstractLocationListItem) viewHolder.itemView.getTag();
-                        boolean isAlertVisible = location != null && location.isHasAlerts();
-                        alertItem.setVisibility(isAlertVisible ? View.VISIBLE : View.INVISIBLE);
+                        // The row settles in the view-mode resting state at end or cancel, so a
+                        // cancelled slide-in does not leave the icon part faded and shifted.
+                        applyRestingState(viewHolder);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        AbstractLocationListItem location =
-                                (AbstractLocationListItem) viewHolder.itemView.getTag();
-                        boolean isAlertVisible = location != null && location.isHasAlerts();
-                        alertItem.setVisibility(isAlertVisible ? View.VISIBLE : View.INVISIBLE);
+                        applyRestingState(viewHolder);
                     }
 
                     @Override
@@ -155,6 +158,15 @@
             @Override
             void updateView(GpsLocationItemViewHolder viewHolder) {
                 viewHolder.itemView.setClickable(false);
+            }
+
+            @Override
+            void applyRestingState(GpsLocationItemViewHolder viewHolder) {
+                View weatherIcon = viewHolder.weatherIcon;
+                viewHolder.alertItem.setVisibility(View.INVISIBLE);
+                weatherIcon.setVisibility(View.INVISIBLE);
+                weatherIcon.setAlpha(0);
+                weatherIcon.setTranslationX(weatherIcon.getWidth());
             }
 
             @Override
@@ -182,12 +194,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        weatherIcon.setVisibility(View.INVISIBLE);
+                        applyRestingState(viewHolder);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        weatherIcon.setVisibility(View.INVISIBLE);
+                        applyRestingState(viewHolder);
                     }
 
                     @Override
@@ -200,8 +212,16 @@
             }
         };
 
+        // Values other than EDIT_MODE map to the VIEW_MODE strategy.
+        static DisplayMode fromType(int modeType) {
+            return modeType == EditableSavedLocationsAnimatedLinearAdapter.EDIT_MODE ? EDIT_MODE : VIEW_MODE;
+        }
+
         abstract void updateView(GpsLocationItemViewHolder viewHolder);
 
+        // Puts the weather icon and the alert badge in the state this mode's animation ends in.
+        abstract void applyRestingState(GpsLocationItemViewHolder viewHolder);
+
         abstract Animator getAnimator(GpsLocationItemViewHolder viewHolder);
     }
 }
